The lookup flow in the word detail sheet is hard to follow. The success callback picks its outcome through nested ifs and three labelled returns, the code for the empty state appears twice, and the show-loading-then-fetch steps are written out in both the retry lambda and onShown. Make the flow read plainly: the possible outcomes should be visible as alternatives of one decision, each repeated step should exist once, and nested lambdas should not all rely on an implicit `it`. What the user sees for every result, error and retry must stay the same.

The success callback passed to parseState decides between three displays: a single word's detail, a list of candidates, or the empty state. Today it does so with two separate if blocks, one of which contains a further if, and each handled case leaves through return@parseState. The final empty state has no condition of its own. It is simply the code that runs when nothing above has returned. To learn when it applies, I have to check that every earlier path really ends in a labelled return.

That shape is fragile as well as awkward. If someone adds a step to the detail branch and loses its return@parseState, control falls through to the words check and then possibly to the empty state, so a successfully rendered detail could be followed by loadsir.showEmpty(). The compiler would not complain, because the callback returns Unit. Mutually exclusive branches remove that possibility, since only one of them can run.

The empty state is also written twice. Both copies read mViewModel.wordSearch?.word with an empty-string fallback, set that text on R.id.text_empty through the EmptyCallback, and call loadsir.showEmpty(). They differ only in indentation. One copy serves a word whose objectId is empty, the other serves a result with neither a word nor any candidates. They are meant to look the same to the user, so a single private method, showEmptyResult, states that intent and keeps them from drifting apart.

The loading steps have the same problem on a smaller scale. The retry lambda and onShown both call loadsir.showLoading() and then mViewModel.getWordDetailByWord(). In the retry case the lambda mentions loadsir inside the very expression that is assigned to loadsir, and a three-line comment is needed to say why that is safe. If both places call a private loadWordDetail method, the assignment no longer refers to itself in its own text. The timing fact still matters, because the method uses the lateinit loadsir, so I keep a shorter comment saying that the lambda runs only after the assignment.

For the branching itself I want one if / else if / else chain. The first condition is word != null && word.objectId.isEmpty(), the second is word != null, the third is !words.isNullOrEmpty(), and the else is the empty state. The not-found word has to come first, because the second condition would also accept it and would render a word that the present code deliberately treats as missing. Putting that case at the top lets the detail branch hold nothing but rendering.

A when without a subject would express the same decision and is the more usual Kotlin form for this many alternatives. I decide against it here because the list-building body is long, and a when would push all of it one level deeper without making it any clearer. The else if chain leaves that body at its present indentation. Extracting the detail and list rendering into methods of their own is another option, but it is a larger rearrangement than this problem needs, and the labelled returns can go without it.

The chain needs words before its first condition, so I read result.words next to result.word. At present words is read only when word is null. I expect both to be plain properties on the result, in which case the earlier read has no effect, but that is worth confirming when the change is reviewed. Both stay local vals, so the compiler can still smart-cast word after the null check and words after isNullOrEmpty.

Take a result whose word has objectId "" while the search holds "tree". Under the present lines the outer if is entered, the inner if matches, text_empty receives "tree", the empty state is shown, and the labelled return ends the callback. Under the new lines the first condition is true and showEmptyResult puts the same "tree" in the same view. If that result also carries candidates in words, they are ignored in both forms, because the word check comes before the list check.

Now take a result where word is null and words has two entries. The present code skips the first block, enters the second, adds the list to the content, calls showSuccess, sets tabIndex to 1 and returns. In the chain the first two conditions are false, the third is true, and the same calls run in the same order. With word null and words null or empty, the else branch runs, which matches the code that is reached today by falling through.

The implicit it is the last obstacle to reading this observer. Within this one observer it stands for the observed state, then for the successful result, and then for the error in the second callback. Naming them state, result and error makes lines such as error.errorMsg clear without tracing which lambda encloses them. The error text passed to loadsir.showError is still the same value, and the existing comment above that call stays as it is.

Nothing changes for code outside the class. The new methods are private, and the overridden functions keep their signatures. The tests that cast a screen to DictWordDetailSheetFragment rely only on the class name, which I leave alone. onShown also keeps its null check on wordSearch and still navigates up when there is no search, so only the two lines inside the non-null branch are replaced by a call.

A test of this flow should pin the order of the decisions more than the wording of the code. The useful cases are a word with a filled objectId, a word with an empty objectId together with non-empty candidates, a null word with candidates, and a null word with both null and empty words. For the empty cases it should check that text_empty shows the searched text, and that it is blank when wordSearch is null. A retry should show the loading state before it asks the view model for the word again.

@@ -59,13 +59,9 @@
         mBinding!!.apply {
             toolbar.setNavigationClickListener { nav().navigateUp() }
 
-            // The retry lambda refers to loadsir inside its own initializer. This works because
-            // the lambda runs only on a later retry, after the assignment has finished. A retry
-            // repeats the same loading-then-fetch steps that onShown performs.
-            loadsir = registerLoadService(content) {
-                loadsir.showLoading()
-                mViewModel.getWordDetailByWord()
-            }
+            // The lambda runs only on a later retry, after loadsir has been assigned, and repeats
+            // the steps that onShown performs.
+            loadsir = registerLoadService(content) { loadWordDetail() }
         }
 
         detailView = DictWordDetailView(requireContext(), 6)
@@ -89,8 +85,7 @@
         // Without a search there is nothing to look up, so the sheet navigates up instead of
         // staying open with an empty body.
         if (mViewModel.wordSearch != null) {
-            loadsir.showLoading()
-            mViewModel.getWordDetailByWord()
+            loadWordDetail()
         } else {
             findNavController().navigateUp()
         }
@@ -99,27 +94,20 @@
     override fun createObserver() {
         // The cases are checked in order: a single word takes priority over the word list, and if
         // neither is present the searched text is shown as empty.
-        mViewModel.wordByWordState.observe(viewLifecycleOwner) {
+        mViewModel.wordByWordState.observe(viewLifecycleOwner) { state ->
             LogUtil.i("DictWordDetail 收到值")
-            it.parseState({
+            state.parseState({ result ->
                 // Clearing the content first stops a repeated emission or a retry from stacking
                 // old results under new ones.
                 mBinding!!.content.removeAllViews()
-                val word = it.word
-
-                if (word != null) {
+                val word = result.word
+                val words = result.words
+
+                if (word != null && word.objectId.isEmpty()) {
                     // A word with an empty objectId is treated as not found, not rendered as a
                     // detail.
-                    if (word.objectId.isEmpty()) {
-                        val searchWord = mViewModel.wordSearch?.word ?: ""
-                        // show the searched word in the empty view
-                        loadsir.setCallBack(EmptyCallback::class.java) { _, view ->
-                            view.findViewById<TextView>(R.id.text_empty)?.text = searchWord
-                        }
-                        loadsir.showEmpty()
-                        return@parseState
-                    }
-
+                    showEmptyResult()
+                } else if (word != null) {
                     detailView.renderView(word, false)
                     mBinding!!.content.addView(detailView.rootView)
 
@@ -128,13 +116,9 @@
                     // After either kind of successful render, the shared app view model's tabIndex
                     // is set to 1.
                     appViewModel.tabIndex.setValue(1)
-
-                    return@parseState
-                }
-
-                val words = it.words
-                // This branch is reached only when word is null, and it needs at least one entry.
-                if (!words.isNullOrEmpty()) {
+                } else if (!words.isNullOrEmpty()) {
+                    // This branch is reached only when word is null, and it needs at least one
+                    // entry.
                     val wordListView = LayoutDictWordDetailSheetWordListBinding.inflate(
                         LayoutInflater.from(context),
                         mBinding!!.content,
@@ -180,20 +164,13 @@
                     loadsir.showSuccess()
 
                     appViewModel.tabIndex.setValue(1)
-
-                    return@parseState
+                } else {
+                    // This is reached when word is null and words is null or empty.
+                    showEmptyResult()
                 }
-
-                // This is reached when word is null and words is null or empty.
-                val searchWord = mViewModel.wordSearch?.word ?: ""
-                // show the searched word in the empty view
-                loadsir.setCallBack(EmptyCallback::class.java) { _, view ->
-                    view.findViewById<TextView>(R.id.text_empty)?.text = searchWord
-                }
-                loadsir.showEmpty()
-            }, {
+            }, { error ->
                 //请求错误
-                loadsir.showError(it.errorMsg)
+                loadsir.showError(error.errorMsg)
             })
         }
 
@@ -218,6 +195,20 @@
         )
     }
 
+    private fun loadWordDetail() {
+        loadsir.showLoading()
+        mViewModel.getWordDetailByWord()
+    }
+
+    private fun showEmptyResult() {
+        val searchWord = mViewModel.wordSearch?.word ?: ""
+        // show the searched word in the empty view
+        loadsir.setCallBack(EmptyCallback::class.java) { _, view ->
+            view.findViewById<TextView>(R.id.text_empty)?.text = searchWord
+        }
+        loadsir.showEmpty()
+    }
+
     override val showDelay: Long = 100
 
     override fun onDestroy() {
